The online friends list can show someone who is offline. If a friend comes online and goes offline again before their user data has loaded, the finished load still adds them, and `isOnline` then reports true. Repeated online notices can also list the same friend twice, and a single offline notice then leaves one entry behind.

A friend whose latest notice says offline should stay off the list until a newer online notice or a newly set list includes them. Each friend should appear only once, even if a newly set list repeats them, and an online notice for a friend already listed should do nothing.

An offline notice and an online notice take effect at different times. In `handleOnlineUpdate`, the offline branch looks for the uid with `indexOfFirst` and removes that entry straight away. The online branch only calls `BatchUserJavaHelper.loadUser` with a `FriendLoadCallback`, so the friend joins the list whenever that load finishes. The callback adds a new `GameUserInfo` to `OnlineFriendsCache.friends` and then passes the same list to `postFriends`. Nothing along that path asks whether the friend is still online by then.

Suppose the list holds only uid 3, and uid 7 comes online and goes offline before the load finishes. Under the present lines the offline notice gets -1 from `indexOfFirst`, removes nothing and publishes a list with uid 3. The load then completes, the callback appends uid 7, and `postFriends` publishes 3 and 7. From then on `isOnline(7)` returns true, which the chat screen uses to set its online indicator. It stays wrong until another offline notice for uid 7 or a fresh `setFriends` arrives.

The second fault comes from the online branch starting a load every time. If uid 3 is already listed and another online notice arrives for it, the load appends a second entry and the list becomes 3, 3. A later offline notice removes only the first match, so one entry for uid 3 remains and `isOnline(3)` is still true. A `setFriends` that already includes the friend has the same effect if it runs while that friend's load is in flight, because the callback appends without checking.

The cause in both cases is that the list is the only record of status, and an absent uid can mean either "not heard of" or "has just gone offline". I need to remember the second case, so I keep a set, `offlineUids`, of uids whose latest notice said offline. An offline notice adds the uid and an online notice takes it out. With uid 7 marked, the callback's append is followed by `postFriends`, which sees that it was given the cache's own list and drops uid 7 before publishing, so observers get uid 3 alone and `isOnline(7)` is false.

The cleanup belongs in `postFriends` because the callback calls it immediately after the append, and it already goes through this object. Checking `list === friends` limits the cleanup to that case, so a different list handed to `postFriends` is still published as it is. One helper, `dropStaleEntries`, removes marked uids and keeps the first entry for each remaining uid. Keeping the first means a late append never moves a friend who is already in the list. The offline branch uses the same helper in place of its single `removeAt`, so it clears every entry for the uid, and it still republishes when nothing matched.

I considered tracking loads in progress instead, which would also avoid starting a second load for the same friend. That would need a reliable signal when a load ends, including when it fails, and this object only hears about a load through the call to `postFriends`. A uid stuck in such a set after a failed load could block that friend from ever being loaded again. The offline set has no such risk, because the next online notice always clears the mark. The cost is an occasional redundant load when two online notices arrive close together, and its extra entry is dropped on arrival.

For a friend who is already listed, the online branch now returns before `loadUser`. Today that load can only add a duplicate entry, so nothing useful is lost, although the republish that followed it no longer happens. The mark is cleared before that check, so an online, offline, online sequence ends with the friend unmarked. Either of the two loads may then supply the entry, and the other one is discarded as a repeat.

`replaceFriends` needs care about which source wins. A list passed to `setFriends` is accepted today even if an offline notice for one of its members came earlier, and I keep that by unmarking every uid the new list contains. Uids missing from it stay marked, because a load begun before the replacement may still finish and would otherwise bring the friend back. Calling the helper there also means a repeated uid in the supplied list is shown once. The set holds at most one `Long` per uid that has gone offline, so it stays small.

Notices that arrive before the first list are still dropped by the early return on a null `friends`, and they leave no mark behind. None of them can have started a load, so there is nothing to guard against. The other assumption is the thread: notices and `setFriends` run on the main thread, and the callback probably does too, since it already changes the `ArrayList` without synchronization. That should be checked, because `offlineUids` is a plain `HashSet` with the same limits.

Tests should drive the notices and run the append followed by `postFriends` by hand, as the callback does. They should pin down that online, offline, then a late append leaves the friend out, and that online, offline, online with two appends leaves exactly one entry. Another case should set a list containing a friend while their load is pending and expect a single entry afterwards. One more should set a list that includes a friend previously marked offline and expect `isOnline` to be true.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of online friends and publishes snapshot copies through LiveData.
  * setFriends and online-status notices are posted to the main thread, so the list is changed
- * there. Going offline removes the friend at once. Coming online starts an asynchronous user load,
- * and FriendLoadCallback then appends that user and republishes the list. The list stays null
+ * there. Going offline removes the friend at once, and a load still in flight for that friend can
+ * no longer bring them back. Coming online starts an asynchronous user load unless the friend is
+ * already listed. FriendLoadCallback then appends that user and calls postFriends, which drops the
+ * new entry if it is out of date or repeated and republishes the list. The list stays null
  * until the first setFriends runs, and any status notice before then is dropped.
  */
 package com.game.util
@@ -26,12 +28,27 @@
      */
     @JvmStatic var friends : ArrayList<GameUserInfo>? = null
         private set
+
+    /**
+     * Uids whose latest status notice said offline and that no later setFriends list contained.
+     * A load started by an earlier online notice may still finish for them, and the entry it
+     * appends must not stay in the list. Used on the main thread, like the list itself.
+     */
+    private val offlineUids = HashSet<Long>()
+
     @JvmStatic fun isOnline(uid: Long): Boolean{
         // Linear scan by uid; returns false while the list has not been set.
         return friends?.any { it.uid == uid } ?: false
     }
 
+    /**
+     * FriendLoadCallback calls this right after appending to [friends], so that list is cleaned up
+     * here before it is published. Any other list is published as it is.
+     */
     @JvmStatic fun postFriends(list: MutableList<GameUserInfo>?) {
+        if (list === friends) {
+            dropStaleEntries()
+        }
         postLiveData(list)
     }
 
@@ -41,6 +58,15 @@
             // runs, observers get only the last one.
             friendsLiveData.postValue(ArrayList(it)) // 这里使用的是 copy
         }
+    }
+
+    /**
+     * Removes the entries of friends marked offline and keeps only the first entry for each
+     * remaining uid.
+     */
+    @JvmStatic private fun dropStaleEntries() {
+        val seenUids = HashSet<Long>()
+        friends?.removeAll { it.uid in offlineUids || !seenUids.add(it.uid) }
     }
 
     @JvmStatic private fun postToMain(runnable: Runnable) {
@@ -69,6 +95,10 @@
         }
         friends!!.clear()
         friends!!.addAll(list)
+        // The new list overrides earlier offline notices for the friends it contains. Uids missing
+        // from it stay marked, because a load for them may still be running.
+        list.forEach { offlineUids.remove(it.uid) }
+        dropStaleEntries()
         postLiveData(friends)
     }
 
@@ -76,15 +106,18 @@
         val friends = friends ?: return
 
         val newOnline = nty.online
-        // Offline removes the first entry with this uid, and the list is republished even when no
-        // entry matched.
+        // Offline removes every entry with this uid, and the list is republished even when no
+        // entry matched. The uid stays marked so that a running load cannot add the friend again.
         if (!newOnline) {
-            val index = friends.indexOfFirst { it.uid == nty.uid }
-            if (index >= 0) {
-                friends.removeAt(index)
-            }
+            offlineUids.add(nty.uid)
+            dropStaleEntries()
             postLiveData(friends)
         } else {
+            offlineUids.remove(nty.uid)
+            // A friend who is already listed needs no load; it would only append a repeated entry.
+            if (isOnline(nty.uid)) {
+                return
+            }
             // 上线了，需要添加好友
             BatchUserJavaHelper.loadUser(listOf(nty.uid), FriendLoadCallback())
         }
